The drop-down menu under the title lists every screen the same way, so nothing tells the user which screen they are already on. Choosing the entry for the current screen only closes the menu, which looks as if the tap was ignored. The menu should mark the row of the screen currently shown, so the choices are clear at a glance. A screen that is not one of the menu's entries should show no marked row. The order of entries, what a tap on another entry starts, and how the menu is placed under the title stay as they are.

Today the adapter reads R.array.sportsort once in the constructor and serves those strings through getCount, getItem and getView. Each row comes from android.R.layout.simple_list_item_1, and only its text is set. Which screen is current matters only in onItemClick, where activity.getClass() is compared with SCREENS[position] to avoid starting the screen already shown. So the adapter already knows the current screen, but only at click time, and it never shows that to the user.

I want to find the current screen's row once, when the adapter is built. The activity never changes for the adapter's lifetime, and SCREENS is a static array, so a position fixed at construction is enough. A small private static helper walks SCREENS and returns the index whose class equals the given one, or -1 when there is none. The constructor stores the result in a final int field next to items. The -1 case is real: TitleBarActivity is the base class that builds the adapter, and an activity built on it that is not in SCREENS would get -1, and then no row is marked.

To mark the row, getView sets the TextView's typeface to bold when position equals current and to normal otherwise. There is another route: switch the ListView to single-choice mode, call setItemChecked, and use a checkable row layout. That changes the look of every row and adds radio buttons to what is a plain drop-down. It also ties the marking to the list's choice state, which a click would update before the dialog is dismissed. Bold text keeps the present row layout and needs no new state on the list.

Recycled rows are the edge case that matters here. The comment in getView says a recycled row is reused as it is and only its text changes. With the new code, a row that was bold for the current position could come back as convertView for another position. So getView must always set the typeface, both ways, and never only add bold. I call setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null typeface and NORMAL, the TextView goes back to the default face and drops the fake bold, so the reset is complete. The comment has to change too, since the row is no longer reused as it is: its text and its weight are both replaced. The class javadoc should also mention the marked row. This needs one new import, android.graphics.Typeface.

In go() I also call listView.setSelection(current) when current is not negative. With three entries this changes nothing, but if the array grows past what the dialog shows, the marked row still opens in view. setSelection with a valid position does not change the choice state, so clicks behave as before.

onItemClick can now compare position with current and no longer look up the class again. This is the same test as long as each class appears only once in SCREENS, which holds for the three entries there. Keeping one source for "which row is current" means the bold row and the row that starts nothing can never disagree. If current were beyond the end of items because the array had fewer entries than SCREENS, no row would be bold, and no click position could equal it, which is also the present behaviour for such a click.

For example, take SleepActivity opening the menu. Today all three rows, pedometer, sleep and heart rate, are drawn alike, and tapping row 1 only dismisses the dialog. With the new lines current is 1, row 1 is drawn bold and rows 0 and 2 are normal. Tapping row 1 still only dismisses the dialog, and tapping row 2 still starts HrmActivity. For PedometerActivity, current is 0, so the first row is bold and it opens at the top as before.

A test should build the adapter for each of the three activities and check that getView returns a bold typeface only at the matching position. It should pass a bold convertView for a non-current position and check that the returned row is normal. It should also check that an activity outside SCREENS yields no bold row and that a click on a non-current row still starts the right screen.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 /**
  * 标题下拉菜单: the entries of R.array.sportsort drop down under the title; choosing one shows
  * that screen. The screen order must follow the array: 0 pedometer, 1 sleep, 2 heart rate.
+ * The entry of the screen already shown is drawn in bold, so the user sees where they are.
  */
 public class SpinnerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private static final Class<?>[] SCREENS = {
@@ -42,6 +44,9 @@
 
 	private final String[] items;
 
+	// Position of the screen already shown, or -1 when the activity is not in SCREENS.
+	private final int current;
+
 	private Dialog dialog;
 
 	public SpinnerAdapter(TitleBarActivity activity, TextView title) {
@@ -50,6 +55,17 @@
 		// Read once here; getCount, getItem and getView all index this array, and a row's position
 		// also indexes SCREENS.
 		items = activity.getResources().getStringArray(R.array.sportsort);
+		current = indexOfScreen(activity.getClass());
+	}
+
+	/** Position of the given screen in SCREENS, or -1 if it has none. */
+	private static int indexOfScreen(Class<?> screen) {
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (SCREENS[i] == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void go() {
@@ -59,6 +75,10 @@
 		ListView listView = (ListView) dialog.findViewById(R.id.spinner);
 		listView.setAdapter(this);
 		listView.setOnItemClickListener(this);
+		// Keep the entry of the screen already shown in view.
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
 
 		// The list opens right under the title.
 		int[] location = new int[2];
@@ -90,13 +110,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, and only its text is replaced.
+		// A recycled row is reused, and its text and weight are both replaced, since it may
+		// have been the bold row before.
 		TextView tv = (TextView) convertView;
 		if (tv == null) {
 			tv = (TextView) LayoutInflater.from(activity).inflate(
 					android.R.layout.simple_list_item_1, parent, false);
 		}
 		tv.setText(items[position]);
+		tv.setTypeface(null, position == current ? Typeface.BOLD : Typeface.NORMAL);
 		return tv;
 	}
 
@@ -104,7 +126,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dialog.dismiss();
 		// The screen already shown stays as it is.
-		if (activity.getClass() != SCREENS[position]) {
+		if (position != current) {
 			activity.startActivity(new Intent(activity, SCREENS[position]));
 		}
 	}
